The protocol codes are bare numbers, and nothing turns one back into the constant it stands for. Someone holding command 111 or result 18 must search the lists by hand, and those lists mix decimal with hex and keep one result code out of order. Uniqueness rests only on comments telling people to check before adding.

Please make it possible to get the constant's name for any command, result code, push message type or client type, with a readable answer containing the number when it is undefined. Two listed codes sharing a value should fail the build. All existing values must stay as they are.

What I have here is a set of constant groups that only work in one direction. Code that knows the name gets the number, but code that holds a number has no way back to the name. A command arrives as an integer, a result code arrives as a byte, and whoever is trying to understand an exchange has to scan the declarations and match the value by eye.

The scan is harder than it should be. `TN_CMD_SEND_MSG` is written as decimal 111 while its neighbours are in hex, and it needs a comment to explain that this is 0x6F and follows `TN_CMD_GET_MSG` at 0x6e. Among the result codes, `TN_RT_RESOURCE_CHECK_MD5_ERR` holds 18 but sits after `TN_RT_LOGIN_FAIL` at 33, and the list jumps from 17 to 19 where a reader would look for it.

The second weakness follows from the first. The comment on the send command says that all codes must stay unique, and the one on the result codes tells people to check the whole list before adding to it. Nothing backs either of them. If somebody declares a new command as 0x6F, the interface compiles without complaint, because two constants with equal values are perfectly legal Java. The clash would only show up if both happened to be used in one switch, or when a message is handled as the wrong command.

One construct answers both needs: a switch whose case labels are the constants themselves and whose branches return their names. The language forbids two case labels with the same value in one switch, so a lookup that lists every command also proves that the listed commands are distinct. I get the name lookup as the visible feature and the uniqueness check from the same lines, with no extra machinery.

I considered reflection over the interface fields, which would need no list to maintain. It has two drawbacks. It finds a duplicate only at run time, and it breaks if the Android build renames or strips constants, which a shrinking step may well do. A map filled in a static block has the first drawback too, since a second put silently replaces the first. Turning the groups into enums would be the cleanest model, but screens use these constants as case labels on ints and compare them with `msg.code`, so the declarations have to remain plain numeric constants.

I therefore add four static methods: `commandName`, `retCodeName`, `pushMsgTypeName` and `clientTypeName`. Each takes an int. That matters for result codes, where the constants are bytes: a byte argument widens without a cast, just as the comment on the logout check describes, and a byte constant is a valid case label in a switch over an int. The returned text is the constant's full name, so it can be searched for directly in the sources.

For numbers that no constant covers I do not want null or an exception, since an unexpected value is exactly the moment when the answer is wanted. The methods return `UNKNOWN(...)` with the number inside. Commands are shown in hex because that is how they are declared, while the other three groups are shown in decimal. The client type group has its own `CT_UNKNOWN` for 0, and that stays distinguishable: 0 gives `CT_UNKNOWN`, while 4 gives `UNKNOWN(4)`.

Take command 111 first. Today the number leads only to a search through hex values, with a comment to help with the conversion. With the new method, `commandName(111)` returns `TN_CMD_SEND_MSG`, and so does `commandName(0x6F)`, since it is the same int. If someone later declares another command as 0x6F and lists it in the switch, the compiler stops on a duplicate case label, where at present the declaration goes through.

Now take result code 18. Today a reader who follows the numbers finds 17 and then 19, and has to go to the bottom of the list. Afterwards `retCodeName(18)` returns `TN_RT_RESOURCE_CHECK_MD5_ERR`, and the constant is declared directly after `TN_RT_RECORD_TIME_DUPLICATED`. A value of 34 gives `UNKNOWN(34)`, because the codes run from 0 to 33 without a gap. A byte of -1 widens to -1 and gives `UNKNOWN(-1)`, which is honest about what was read.

Negative commands deserve a thought as well. The comment on the commands already warns that values above 0x7FFF would read back negative from the 16-bit field. If such a value reaches `commandName`, `Integer.toHexString` prints all eight digits, so -1 becomes `UNKNOWN(0xffffffff)`. I leave that unmasked. The long form shows that the sign was extended, and masking it to 16 bits would hide the very mistake the comment warns about.

The check has one limit that I want written down where people add codes. The compiler sees only what the switch lists, so a constant that is declared but not listed is neither named nor checked. The comments on all four groups therefore say that a new value also goes into its lookup. The old advice about checking the whole result list by hand, and the remark that 18 is declared at the end, stop being true and have to go. The decimal explanation on the send command goes too once the value is written as 0x6F.

I write the case labels in numeric order rather than in declaration order. The command declarations are grouped loosely by topic, which is useful for reading but poor for finding a free number. The lookup then doubles as the sorted view, and I can leave the other declarations where they are. Moving all of them would make a lot of noise for no additional safety.

Compatibility is simple because every constant keeps its name, type and value. Writing 111 as 0x6F gives the same int, and moving a field within an interface does not affect how it is used. The screens that switch on commands or compare result codes get what they get today, and what goes over the wire does not change. The names are meant for developers. The text shown to users probably keeps coming from `getRetString`, and I do not touch that.

A test should close the gap the compiler leaves. It can walk the public fields of each of the four interfaces by reflection, pass each value to the matching lookup and expect the field's own name back, which catches both a forgotten entry and a misspelled string. In a plain unit test the renaming concern does not apply. Beside that I would pin 111 and 18 to their constants by literal number, and fix the fallback texts for 34, for -1 as a result code, and for -1 as a command.

@@ -2,6 +2,9 @@
 
 /**
  * Protocol constants shared by the frame and head codecs.
+ *
+ * Each group of codes has a lookup method that turns a number back into the constant's name.
+ * The lookups switch over the constants, so two listed codes with one value do not compile.
  */
 public class JalrafenMessageCommon {
 
@@ -12,6 +15,9 @@
     public static final byte TN_STX = (byte)0x03;
     public static final byte TN_ETX = (byte)0x07;
 
+    /**
+     * List every new type in pushMsgTypeName as well.
+     */
     public interface PushMsgType {
         int   PMT_MIN_ERR     = 0;
         int   PMT_NEW_MSG     = 1;
@@ -19,6 +25,9 @@
         int   PMT_LOGOUT      = 3;
     }
 
+    /**
+     * List every new type in clientTypeName as well.
+     */
     public interface ClientType {
         int CT_UNKNOWN     = 0;
         int CT_IPHONE_APP  = 1;
@@ -29,6 +38,9 @@
     /**
      * Command codes go into the head's 16-bit usCommand, so values above 0x7FFF would read back
      * negative and could not match the switch in JalrafenMessage.parseFrom.
+     *
+     * All codes must stay unique. List every new code in commandName as well: the compiler
+     * rejects a repeated value there, and its numeric order shows which values are free.
      */
     public interface Command {
         int   TL_CMD_ALARM_UPDATE_EVT         = 0x7d64;
@@ -53,10 +65,7 @@
         int   TN_CMD_SET_USERINFO           = 0x05;
         int   TN_CMD_QRY_USERINFO           = 0x06;
         int   TN_CMD_USER_FEEDBACK          = 0x70;
-        /**
-         * Decimal 111 is 0x6F, right after TN_CMD_GET_MSG at 0x6e; all codes must stay unique.
-         */
-        int   TN_CMD_SEND_MSG               = 111;
+        int   TN_CMD_SEND_MSG               = 0x6F;
         //重置用户密码(免密码登录时)
         int   TN_CMD_RESET_PSW              = 0x08;
 
@@ -129,8 +138,8 @@
     }
 
     /**
-     * Result codes travel in the head's single ucResult byte. Value 18 is declared at the end, so
-     * check the whole list before adding a code.
+     * Result codes travel in the head's single ucResult byte. They run from 0 to 33 without a gap.
+     * List every new code in retCodeName as well: the compiler rejects a repeated value there.
      */
     public interface RetCode {
         byte   TN_RT_SUCCESS                = 0;
@@ -158,6 +167,7 @@
         byte   TN_RT_INVALID_ALARM_SETTING  = 16;
 
         byte   TN_RT_RECORD_TIME_DUPLICATED  = 17;
+        byte   TN_RT_RESOURCE_CHECK_MD5_ERR  = 18;
         //resource not exists
         byte   TN_RT_RESOURCE_NOT_EXISTS  = 19;
 
@@ -190,7 +200,76 @@
         byte   TN_RT_RESOURCE_EXHAUSTED        = 32;
         //login failed
         byte   TN_RT_LOGIN_FAIL            = 33;
-        byte   TN_RT_RESOURCE_CHECK_MD5_ERR         = 18;
+    }
+
+    /**
+     * Returns the name of the PushMsgType constant, or UNKNOWN with the number in decimal.
+     */
+    public static String pushMsgTypeName(int type) {
+        switch (type) {
+            case PushMsgType.PMT_MIN_ERR: return "PMT_MIN_ERR";
+            case PushMsgType.PMT_NEW_MSG: return "PMT_NEW_MSG";
+            case PushMsgType.PMT_NEED_UPDATE: return "PMT_NEED_UPDATE";
+            case PushMsgType.PMT_LOGOUT: return "PMT_LOGOUT";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Returns the name of the ClientType constant, or UNKNOWN with the number in decimal.
+     */
+    public static String clientTypeName(int type) {
+        switch (type) {
+            case ClientType.CT_UNKNOWN: return "CT_UNKNOWN";
+            case ClientType.CT_IPHONE_APP: return "CT_IPHONE_APP";
+            case ClientType.CT_IPAD_APP: return "CT_IPAD_APP";
+            case ClientType.CT_ANDROID_APP: return "CT_ANDROID_APP";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Returns the name of the RetCode constant, or UNKNOWN with the number in decimal.
+     * Keep the cases in numeric order.
+     */
+    public static String retCodeName(int retcode) {
+        switch (retcode) {
+            case RetCode.TN_RT_SUCCESS: return "TN_RT_SUCCESS";
+            case RetCode.TN_RT_NETWORK_FAIL: return "TN_RT_NETWORK_FAIL";
+            case RetCode.TN_RT_SYS_ERR: return "TN_RT_SYS_ERR";
+            case RetCode.TN_RT_EMAIL_CONFLICT: return "TN_RT_EMAIL_CONFLICT";
+            case RetCode.TN_RT_INVALID_EMAIL: return "TN_RT_INVALID_EMAIL";
+            case RetCode.TN_RT_PSW_ERR: return "TN_RT_PSW_ERR";
+            case RetCode.TN_RT_USER_NOT_FOUND: return "TN_RT_USER_NOT_FOUND";
+            case RetCode.TN_RT_VERIFY_SIG_ERR: return "TN_RT_VERIFY_SIG_ERR";
+            case RetCode.TN_RT_IS_ALREADY_FRIEND: return "TN_RT_IS_ALREADY_FRIEND";
+            case RetCode.TN_RT_IS_NOT_FRIEND: return "TN_RT_IS_NOT_FRIEND";
+            case RetCode.TN_RT_CAN_NOT_ADD_YOURSELF: return "TN_RT_CAN_NOT_ADD_YOURSELF";
+            case RetCode.TN_RT_MEMOBOX_UNVALID_ID: return "TN_RT_MEMOBOX_UNVALID_ID";
+            case RetCode.TN_RT_MEMOBOX_ALREADY_PAIR: return "TN_RT_MEMOBOX_ALREADY_PAIR";
+            case RetCode.TN_RT_MEMOBOX_NOT_PAIR: return "TN_RT_MEMOBOX_NOT_PAIR";
+            case RetCode.TN_RT_ALARM_NUM_LIMIT: return "TN_RT_ALARM_NUM_LIMIT";
+            case RetCode.TN_RT_ALARM_TIME_DUPLICATED: return "TN_RT_ALARM_TIME_DUPLICATED";
+            case RetCode.TN_RT_INVALID_ALARM_SETTING: return "TN_RT_INVALID_ALARM_SETTING";
+            case RetCode.TN_RT_RECORD_TIME_DUPLICATED: return "TN_RT_RECORD_TIME_DUPLICATED";
+            case RetCode.TN_RT_RESOURCE_CHECK_MD5_ERR: return "TN_RT_RESOURCE_CHECK_MD5_ERR";
+            case RetCode.TN_RT_RESOURCE_NOT_EXISTS: return "TN_RT_RESOURCE_NOT_EXISTS";
+            case RetCode.TN_RT_INVALID_MD5_LENGTH: return "TN_RT_INVALID_MD5_LENGTH";
+            case RetCode.TN_RT_INFO_NOT_CHANGED: return "TN_RT_INFO_NOT_CHANGED";
+            case RetCode.TN_RT_INVALID_ARGUMENT: return "TN_RT_INVALID_ARGUMENT";
+            case RetCode.TN_RT_FREQ_LIMIT: return "TN_RT_FREQ_LIMIT";
+            case RetCode.TN_RT_INVALID_CODE: return "TN_RT_INVALID_CODE";
+            case RetCode.TN_RT_OP_NOT_PERMITTED: return "TN_RT_OP_NOT_PERMITTED";
+            case RetCode.TN_RT_ACCOUNT_DISABLED: return "TN_RT_ACCOUNT_DISABLED";
+            case RetCode.TN_RT_LOGIN_AT_ANOTHER_PLACE: return "TN_RT_LOGIN_AT_ANOTHER_PLACE";
+            case RetCode.TN_RT_PSW_HAS_BEEN_CHANGED: return "TN_RT_PSW_HAS_BEEN_CHANGED";
+            case RetCode.TN_RT_NEED_NOT_UPDATE: return "TN_RT_NEED_NOT_UPDATE";
+            case RetCode.TN_RT_APP_VER_NOT_ALLOWED: return "TN_RT_APP_VER_NOT_ALLOWED";
+            case RetCode.TN_RT_REDEEM_FINISHED: return "TN_RT_REDEEM_FINISHED";
+            case RetCode.TN_RT_RESOURCE_EXHAUSTED: return "TN_RT_RESOURCE_EXHAUSTED";
+            case RetCode.TN_RT_LOGIN_FAIL: return "TN_RT_LOGIN_FAIL";
+            default: return "UNKNOWN(" + retcode + ")";
+        }
     }
 
     /**
@@ -231,4 +310,73 @@
                 || cmd == JalrafenMessageCommon.Command.TN_CMD_VERIFY
                 || cmd == JalrafenMessageCommon.Command.TN_CMD_DOWNLOAD_MEMOBOX_SETTING;
     }
+
+    /**
+     * Returns the name of the Command constant, or UNKNOWN with the number in hex.
+     * Keep the cases in numeric order.
+     */
+    public static String commandName(int cmdCode) {
+        switch (cmdCode) {
+            case Command.TN_CMD_LOGIN: return "TN_CMD_LOGIN";
+            case Command.TN_CMD_VERIFY: return "TN_CMD_VERIFY";
+            case Command.TN_CMD_CHG_PSW: return "TN_CMD_CHG_PSW";
+            case Command.TN_CMD_SET_USERINFO: return "TN_CMD_SET_USERINFO";
+            case Command.TN_CMD_QRY_USERINFO: return "TN_CMD_QRY_USERINFO";
+            case Command.TN_CMD_FIND_PSW: return "TN_CMD_FIND_PSW";
+            case Command.TN_CMD_RESET_PSW: return "TN_CMD_RESET_PSW";
+            case Command.TN_CMD_LOGOUT: return "TN_CMD_LOGOUT";
+            case Command.TN_CMD_SET_USER_PRIVATE_DATA: return "TN_CMD_SET_USER_PRIVATE_DATA";
+            case Command.TN_CMD_GET_USER_PRIVATE_DATA: return "TN_CMD_GET_USER_PRIVATE_DATA";
+            case Command.TN_CMD_VERIFY_PSW: return "TN_CMD_VERIFY_PSW";
+            case Command.TN_CMD_GET_NEW_APP_VERSION: return "TN_CMD_GET_NEW_APP_VERSION";
+            case Command.TN_CMD_VERIFY_ACC_REQ: return "TN_CMD_VERIFY_ACC_REQ";
+            case Command.TN_CMD_VERIFY_EMAIL_CODE: return "TN_CMD_VERIFY_EMAIL_CODE";
+            case Command.TN_CMD_REG_V2: return "TN_CMD_REG_V2";
+            case Command.TN_CMD_GET_CAPTCHA: return "TN_CMD_GET_CAPTCHA";
+            case Command.TN_CMD_VERIFY_CAPTCHA: return "TN_CMD_VERIFY_CAPTCHA";
+            case Command.TN_CMD_GET_FRIEND_LIST: return "TN_CMD_GET_FRIEND_LIST";
+            case Command.TN_CMD_ADD_FRIEND: return "TN_CMD_ADD_FRIEND";
+            case Command.TN_CMD_DEL_FRIEND: return "TN_CMD_DEL_FRIEND";
+            case Command.TN_CMD_SET_FRIEND_INFO: return "TN_CMD_SET_FRIEND_INFO";
+            case Command.TN_CMD_GET_MSG: return "TN_CMD_GET_MSG";
+            case Command.TN_CMD_SEND_MSG: return "TN_CMD_SEND_MSG";
+            case Command.TN_CMD_USER_FEEDBACK: return "TN_CMD_USER_FEEDBACK";
+            case Command.TN_CMD_MSG_PUSH: return "TN_CMD_MSG_PUSH";
+            case Command.TN_CMD_MSG_PUSH_REPORT: return "TN_CMD_MSG_PUSH_REPORT";
+            case Command.TN_CMD_ALARM_NOTIFY_REPORT: return "TN_CMD_ALARM_NOTIFY_REPORT";
+            case Command.TN_CMD_PAIR_MEMOBOX: return "TN_CMD_PAIR_MEMOBOX";
+            case Command.TN_CMD_UNPAIR_MEMOBOX: return "TN_CMD_UNPAIR_MEMOBOX";
+            case Command.TN_CMD_UPLOAD_MEMOBOX_SETTING: return "TN_CMD_UPLOAD_MEMOBOX_SETTING";
+            case Command.TN_CMD_DOWNLOAD_MEMOBOX_SETTING: return "TN_CMD_DOWNLOAD_MEMOBOX_SETTING";
+            case Command.TN_CMD_SKIP_ALARM: return "TN_CMD_SKIP_ALARM";
+            case Command.TN_CMD_SET_CLIENT_STATUS: return "TN_CMD_SET_CLIENT_STATUS";
+            case Command.TN_CMD_UPDATE_MEMOBOX_ROM: return "TN_CMD_UPDATE_MEMOBOX_ROM";
+            case Command.TN_CMD_QUERY_MEMOBOX: return "TN_CMD_QUERY_MEMOBOX";
+            case Command.TN_CMD_REPORT_MEMOBOX_STATUS: return "TN_CMD_REPORT_MEMOBOX_STATUS";
+            case Command.TN_CMD_UPLOAD_RECORD_LOG: return "TN_CMD_UPLOAD_RECORD_LOG";
+            case Command.TN_CMD_DOWNLOAD_RECORD_LOG: return "TN_CMD_DOWNLOAD_RECORD_LOG";
+            case Command.TN_CMD_UPLOAD_REFILL_REMINDER: return "TN_CMD_UPLOAD_REFILL_REMINDER";
+            case Command.TN_CMD_DOWNLOAD_REFILL_REMINDER: return "TN_CMD_DOWNLOAD_REFILL_REMINDER";
+            case Command.TN_CMD_UPLOAD_RESOURCE: return "TN_CMD_UPLOAD_RESOURCE";
+            case Command.TN_CMD_DOWNLOAD_RESOURCE: return "TN_CMD_DOWNLOAD_RESOURCE";
+            case Command.TN_CMD_CHECK_EXISTS_RESOURCE: return "TN_CMD_CHECK_EXISTS_RESOURCE";
+            case Command.TN_CMD_WEB_UPLOAD_RESOURCE: return "TN_CMD_WEB_UPLOAD_RESOURCE";
+            case Command.TN_CMD_WEB_DOWNLOAD_RESOURCE: return "TN_CMD_WEB_DOWNLOAD_RESOURCE";
+            case Command.TN_CMD_GET_REDEEM_AND_COUPON: return "TN_CMD_GET_REDEEM_AND_COUPON";
+            case Command.TN_CMD_VERIFY_INVITE_CODE: return "TN_CMD_VERIFY_INVITE_CODE";
+            case Command.TN_CMD_REDEEM_COUPON_CODE: return "TN_CMD_REDEEM_COUPON_CODE";
+            case Command.TN_CMD_VOIP_CALL_REQUEST: return "TN_CMD_VOIP_CALL_REQUEST";
+            case Command.TN_CMD_VOIP_CALL_MSG: return "TN_CMD_VOIP_CALL_MSG";
+            case Command.TN_CMD_SUPERVISE_USER: return "TN_CMD_SUPERVISE_USER";
+            case Command.TN_CMD_SUPERVISE_MEMOBOX: return "TN_CMD_SUPERVISE_MEMOBOX";
+            case Command.TN_CMD_QUERY_SIM_INFO: return "TN_CMD_QUERY_SIM_INFO";
+            case Command.TN_CMD_CREATE_ORDER: return "TN_CMD_CREATE_ORDER";
+            case Command.TN_CMD_QUERY_ORDER: return "TN_CMD_QUERY_ORDER";
+            case Command.TN_CMD_PREPAY_ORDER: return "TN_CMD_PREPAY_ORDER";
+            case Command.TN_CMD_SDK_REGISTER: return "TN_CMD_SDK_REGISTER";
+            case Command.TL_CMD_ALARM_UPDATE_EVT: return "TL_CMD_ALARM_UPDATE_EVT";
+            case Command.TL_CMD_DOWNLOAD_RESOURCE_COMPLETE: return "TL_CMD_DOWNLOAD_RESOURCE_COMPLETE";
+            default: return "UNKNOWN(0x" + Integer.toHexString(cmdCode) + ")";
+        }
+    }
 }
